The crop overlay always draws the same rule-of-thirds grid inside the crop box. That suits general framing, but not someone levelling a horizon, composing on the golden ratio or centring a subject, and there is no way to turn the lines off.

Let callers choose between thirds, golden ratio, a finer even grid, the two diagonals, or no lines, with the overlay redrawing when the choice changes. A missing choice should be rejected at once. The finer grid should fall back to thirds when the box is too small for it. Screens that choose nothing must look exactly as now.

The drawing pass has one composition aid and no say in it. It sets framePaint to gridStroke, computes a third and two thirds of the box height and width, and draws two horizontal and two vertical lines. No condition surrounds those four drawLine calls, so every crop box gets thirds, whatever the user is trying to do with the picture.

Hiding the lines is not possible from outside in any clean way either. gridStroke is final, and framePaint is shared by the grid, the border and the corners, as the constructor comment says. Making that paint transparent to lose the grid would lose the border and the corner marks as well. The choice has to live in the view itself.

I want a small closed set of guides: none, thirds, golden ratio, a fine even grid and the two diagonals. A nested enum fits better than integer constants, because a caller cannot pass a number that means nothing, and the drawing code can switch over it. A bare on/off flag would answer only the smallest part of the need, and a caller-supplied list of fractions would push the geometry out to every screen while still not covering diagonals.

The default must be thirds. CropControlView creates the overlay with just a context, writes the box edges straight into the public fields and calls setCornerTouchLineLen with CropController.touchRadius. It knows nothing of guides, so it has to keep getting today's picture. Initialising the field to THIRDS does that without touching the constructor signature.

I also want the thirds to match to the last bit, not merely to the eye. The present code computes boxH / 3f and boxH * 2f / 3f. A general even grid that computes h * i / divisions gives h / 3 for the first line and h * 2 / 3 for the second, in the same float arithmetic. Precomputed fractions such as 0.3333f would be slightly different numbers. I also pass the four edges to the helpers rather than an origin and a size, so lines still end at boxR and boxB and not at a re-added sum. Rows are drawn before columns, as now.

Take a box with top 100 and bottom 700, so a height of 600. The present lines put the horizontals at 300 and 500, always. With thirds chosen, or nothing chosen, the loop gives 100 + 600 * 1 / 3 and 100 + 600 * 2 / 3, which are 300 and 500 again. With the golden ratio chosen, the fractions are about 0.382 and 0.618, and the lines move to roughly 329.2 and 470.8, closer to the middle, which is what that guide is for.

The fine grid needs more care. I pick nine divisions because every third line of a ninths grid falls on a third, so it reads as a refinement of the familiar grid. But each line carries a 1.5dp shadow in addition to its own stroke, and eight of them in each direction across a small box would darken the very image the user is trying to judge.

So the fine grid has a minimum cell of 12dp, held in pixels beside the other stroke sizes. If the shorter side of the box is less than nine such cells, it falls back to thirds. On a screen where 12dp comes to 36 pixels the limit is 324. A 900 by 600 box gets ninths, with the first horizontal about 66.7 pixels below the top. A 900 by 300 box gets thirds, with horizontals 100 and 200 below the top. Deciding on the shorter side for both directions keeps the two sets of lines consistent, where a decision per axis could give eight lines one way and two the other.

Diagonals raise a question the other guides do not. framePaint is created with a plain new Paint(), and the constructor lines I am touching do not enable antialiasing on it. That hardly matters for horizontal and vertical strokes, but slanted ones would show steps. Turning smoothing on for good would alter how the border and corners render at fractional coordinates, which nobody is asking for. I switch it on around the two diagonal lines only and put back whatever value was there, since the paint is public and somebody may have set it.

Choosing a guide should be visible straight away, so the setter calls invalidate. The class comment says that only setCornerTouchLineLen triggers a redraw by itself, and that sentence becomes false, so it has to name both. The same comment describes the grid as simply rule-of-thirds, which also needs correcting. Setting the guide already in force changes nothing on screen, so it returns before invalidating.

A null guide would otherwise surface as a NullPointerException from the switch during a later draw, far from whoever passed it. Objects.requireNonNull in the setter moves that failure to the offending call. For the same reason I keep the field private, unlike its neighbours: a direct write would get past both the check and the redraw. Someone who wants no lines has an explicit NONE.

With NONE the pass sets the stroke width and the helper draws nothing. That leaves no residue, because the pass sets the width to frameStroke right afterwards for the border. Once the guide helpers work out their own width and height, the boxW and boxH locals in onDraw have no remaining purpose, since the four shade rectangles use the edges directly, so they go.

An inverted box, with right less than left, deserves a glance. Today the thirds are computed from a negative width without complaint, and the even grid does the same arithmetic. For the fine grid the shorter side is then negative, which is below the limit, so it falls back to thirds and behaves no more strangely than the present code. An empty box takes the same path.

A test with a recording canvas should pin the default first: four lines, rows before columns, at the positions above. Then NONE should give no guide lines, the golden ratio four lines at the expected fractions, and the fine grid sixteen lines at or above the limit and four just below it. For diagonals it should check the endpoints and that the antialias flag on framePaint is unchanged afterwards. On the setter, a null should throw and leave the earlier guide in place.

@@ -1,8 +1,9 @@
 /*
- * Draws the crop overlay: a translucent shade outside the crop box, a rule-of-thirds grid, a thin
- * border and thick corner marks. Callers set the outer shade bounds and the box edges through the
- * public fields or setters, all in view coordinates, and onDraw reads them on each pass. Only
- * setCornerTouchLineLen triggers a redraw by itself.
+ * Draws the crop overlay: a translucent shade outside the crop box, a composition guide inside it,
+ * a thin border and thick corner marks. The guide is a rule-of-thirds grid unless setGuide picks
+ * another. Callers set the outer shade bounds and the box edges through the public fields or
+ * setters, all in view coordinates, and onDraw reads them on each pass. Only setCornerTouchLineLen
+ * and setGuide trigger a redraw by themselves.
  */
 package app.crop;
 
@@ -15,7 +16,30 @@
 
 import app.util.ScreenUtils;
 
+import java.util.Objects;
+
 public class CropOverlayView extends View {
+
+    /**
+     * The lines drawn inside the crop box to help with composition.
+     */
+    public enum Guide {
+        /** No lines; the border and corner marks are still drawn. */
+        NONE,
+        /** Two lines each way at one and two thirds. */
+        THIRDS,
+        /** Two lines each way at the golden sections. */
+        GOLDEN_RATIO,
+        /** Ninths, for levelling; drawn as thirds while the box is too small for them. */
+        FINE_GRID,
+        /** Both diagonals, crossing at the centre of the box. */
+        DIAGONALS
+    }
+
+    private static final int THIRDS_DIVISIONS = 3;
+    // A multiple of three, so that the fine grid contains the lines of the thirds grid.
+    private static final int FINE_DIVISIONS = 9;
+    private static final float GOLDEN_SECTION = 0.618034f;
 
     // 阴影区域的外边界，相对于裁剪视图
     public float outerL, outerT, outerR, outerB;
@@ -24,6 +48,9 @@
     public float cropFrameL;
     public float cropFrameB;
     public float cropFrameT;
+
+    // Private, so that every change goes through setGuide and its redraw.
+    private Guide guide = Guide.THIRDS;
 
     public final int cornerStroke;
     /**
@@ -32,6 +59,8 @@
     public int cornerTouchLineLen;
     public final int frameStroke;
     public final int gridStroke;
+    // Smallest cell of the fine grid, in pixels.
+    private final int minFineCell;
 
     public final Paint framePaint = new Paint();
     public final Path framePath = new Path();
@@ -87,6 +116,25 @@
             return;
         }
         this.cornerTouchLineLen = cornerTouchLineLen;
+        invalidate();
+    }
+
+    public Guide getGuide() {
+        return this.guide;
+    }
+
+    /**
+     * Chooses the lines drawn inside the crop box and redraws if the choice is a new one.
+     *
+     * @param guide the guide to draw, not null; use {@link Guide#NONE} for no lines
+     */
+    public void setGuide(Guide guide) {
+        Objects.requireNonNull(guide, "guide");
+        // Choosing the current guide again changes nothing on screen, so no invalidate is issued.
+        if (this.guide == guide) {
+            return;
+        }
+        this.guide = guide;
         invalidate();
     }
 
@@ -96,10 +144,11 @@
         cornerTouchLineLen = ScreenUtils.dpToPx(30f);
         frameStroke = ScreenUtils.dpToPx(1f);
         gridStroke = ScreenUtils.dpToPx(1f);
+        minFineCell = ScreenUtils.dpToPx(12f);
 
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        // Every stroke drawn with framePaint, whether grid, border or corners, carries a 1.5dp
+        // Every stroke drawn with framePaint, whether guide, border or corners, carries a 1.5dp
         // black shadow.
         framePaint.setShadowLayer(ScreenUtils.dpToPx(1.5f), 0, 0, Color.BLACK);
         shadePaint.setColor(Color.parseColor("#6f000000"));
@@ -116,29 +165,15 @@
         float boxR = cropFrameR;
         float boxB = cropFrameB;
 
-        float boxW = boxR - boxL;
-        float boxH = boxB - boxT;
-
         // 绘制四个半透明背景区域（将裁剪框外的区域）
         canvas.drawRect(outerL, outerT, boxR, boxT, shadePaint);
         canvas.drawRect(boxR, outerT, outerR, boxB, shadePaint);
         canvas.drawRect(boxL, boxB, outerR, outerB, shadePaint);
         canvas.drawRect(outerL, boxT, boxL, outerB, shadePaint);
 
-        // 绘制九宫格内部的两条竖直线和两条水平线
+        // 绘制裁剪框内的构图参考线
         framePaint.setStrokeWidth((float) gridStroke);
-
-        float hStep1 = boxH / 3f;
-        canvas.drawLine(boxL, boxT + hStep1, boxR, boxT + hStep1, framePaint);
-
-        float hStep2 = boxH * 2f / 3f;
-        canvas.drawLine(boxL, boxT + hStep2, boxR, boxT + hStep2, framePaint);
-
-        float vStep1 = boxW / 3f;
-        canvas.drawLine(boxL + vStep1, boxT, boxL + vStep1, boxB, framePaint);
-
-        float vStep2 = boxW * 2f / 3f;
-        canvas.drawLine(boxL + vStep2, boxT, boxL + vStep2, boxB, framePaint);
+        drawGuide(canvas, boxL, boxT, boxR, boxB);
 
         // 绘制边框
         framePaint.setStrokeWidth((float) frameStroke);
@@ -177,4 +212,56 @@
 
         canvas.drawPath(framePath, framePaint);
     }
+
+    private void drawGuide(Canvas canvas, float l, float t, float r, float b) {
+        switch (guide) {
+            case THIRDS:
+                drawEvenGrid(canvas, l, t, r, b, THIRDS_DIVISIONS);
+                break;
+            case GOLDEN_RATIO:
+                drawGoldenGrid(canvas, l, t, r, b);
+                break;
+            case FINE_GRID:
+                // The shorter side decides for both directions, so the cells stay consistent.
+                boolean crowded = Math.min(r - l, b - t) < FINE_DIVISIONS * minFineCell;
+                drawEvenGrid(canvas, l, t, r, b, crowded ? THIRDS_DIVISIONS : FINE_DIVISIONS);
+                break;
+            case DIAGONALS:
+                drawDiagonals(canvas, l, t, r, b);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void drawEvenGrid(Canvas canvas, float l, float t, float r, float b, int divisions) {
+        for (int i = 1; i < divisions; i++) {
+            float y = t + (b - t) * i / divisions;
+            canvas.drawLine(l, y, r, y, framePaint);
+        }
+        for (int i = 1; i < divisions; i++) {
+            float x = l + (r - l) * i / divisions;
+            canvas.drawLine(x, t, x, b, framePaint);
+        }
+    }
+
+    private void drawGoldenGrid(Canvas canvas, float l, float t, float r, float b) {
+        float hStep = (b - t) * GOLDEN_SECTION;
+        canvas.drawLine(l, b - hStep, r, b - hStep, framePaint);
+        canvas.drawLine(l, t + hStep, r, t + hStep, framePaint);
+
+        float vStep = (r - l) * GOLDEN_SECTION;
+        canvas.drawLine(r - vStep, t, r - vStep, b, framePaint);
+        canvas.drawLine(l + vStep, t, l + vStep, b, framePaint);
+    }
+
+    private void drawDiagonals(Canvas canvas, float l, float t, float r, float b) {
+        // Slanted lines need smoothing; the border and corners keep the paint's own setting.
+        boolean antiAlias = framePaint.isAntiAlias();
+        framePaint.setAntiAlias(true);
+        canvas.drawLine(l, t, r, b, framePaint);
+        canvas.drawLine(l, b, r, t, framePaint);
+        framePaint.setAntiAlias(antiAlias);
+    }
 }
